The spotlight step of each screen is stored as the name of its enum constant, so renaming a SpotlightStepType constant breaks devices that already hold the old name: getStep fails for that screen until a new step is stored. Whoever sets up the repository should be able to state which former names now stand for which steps, so that saved progress survives a rename. This should be optional, and existing construction must keep working unchanged. Names that are current constants keep their meaning, stored entries are not rewritten by reads, and a name that is neither current nor declared must still fail as it does today.

The cache holds the enum constant's name, and getStep passes whatever string it finds straight to SpotlightStepType.valueOf. That makes every constant name part of the stored data. Once a constant is renamed, a device that saved the old name has an entry that valueOf rejects with an IllegalArgumentException, and the Single fails. Reading again does not help, because the entry is still there the next time.

Only the people who rename a constant know what the old name meant, so the repository needs to be told. I add a third constructor parameter, renamedSteps, a map from former name to current step. It comes last and defaults to an empty map. The SDK module already constructs SpotlightRepositoryImpl, probably with just the cache and the scheduler, and such a call still compiles and gets the same behaviour.

The simplest alternative is to treat any unreadable name as UNKNOWN, as already happens for a missing entry. I reject that because it discards the user's progress and hides a corrupt or unexpected entry behind a normal-looking result. A missing entry and an entry nobody can interpret are different situations, and the present code keeps them apart. With an explicit map, only the names somebody has declared become readable.

The order of the lookup matters. I try valueOf first and consult the map only when it throws. An entry that is a current constant therefore always means that constant, even if the same string also appears as a key in renamedSteps by mistake. Looking in the map first would be slightly shorter, but a wrong mapping could then change the meaning of valid saved data. The cost of my order is that such a mistaken key is silently ignored, so the KDoc on the parameter says so.

Suppose a constant once called WELCOME is now called INTRO, and a device still holds "WELCOME". Under the present code valueOf("WELCOME") throws and getStep fails. With renamedSteps set to mapOf("WELCOME" to SpotlightStepType.INTRO), valueOf still throws, but the exception is caught, the map supplies INTRO, and the Single succeeds with INTRO. If the stored string is "INTRO", both versions return INTRO without needing the map. If it is "GARBAGE" and no such key is declared, the new code rethrows the exception that valueOf raised, so subscribers receive the same kind of error as before.

The mapping applies to the string that getStatusEntry returns, and reads try the per-screen key before the legacy key shared by all screens. A former name is therefore understood whichever of the two keys it came from, with no extra handling. A missing entry never reaches the new function, because the safe call skips it, and the result is still UNKNOWN. The catch covers only the valueOf call, so a failure inside the cache itself is not mistaken for an unknown name.

I considered writing the current name back once a former one has been resolved. I leave that out, because getStep would then modify the cache, and a failed write could break a read that had already succeeded. It would also put a value from the shared legacy key under a per-screen key, which is a separate decision. The consequence is that a declared name has to stay in the map for as long as devices may still hold it. The next setStep for a screen stores the current name under that screen's own key anyway.

Tests should pin down that a declared former name yields the mapped step from the per-screen key and from the legacy key, and that the cache is not written during the read. They should also check that a current constant name wins over a map key with the same text, that an undeclared name still fails with IllegalArgumentException, and that a missing entry still gives UNKNOWN. One case should build the repository with only two arguments, to guard the default.

@@ -1,8 +1,10 @@
 /*
  * Stores the spotlight step reached on each screen in a key-value cache, as the enum constant's
  * name under a per-screen key. Reads try that key first and fall back to one legacy key shared by
- * all screens. Writes only touch the per-screen key. Both repository calls run the cache access
- * lazily on the given scheduler and log subscribe, success and failure.
+ * all screens. Writes only touch the per-screen key. Entries stored under the former name of a
+ * renamed constant stay readable if that name is declared when the repository is created; reading
+ * them does not rewrite them. Both repository calls run the cache access lazily on the given
+ * scheduler and log subscribe, success and failure.
  */
 package ru.bravania.sdk.spotlight.data
 
@@ -34,10 +36,15 @@
 
 /**
  * Implementation of [SpotlightRepository] backed by [CacheStorage].
+ *
+ * @param renamedSteps former names of [SpotlightStepType] constants, each with the step it stands
+ * for now. Add an entry when renaming a constant, and keep it for as long as devices may still hold
+ * the old name. A key that equals the name of a current constant has no effect.
  */
 internal class SpotlightRepositoryImpl(
   private val cacheStorage: CacheStorage,
-  private val scheduler: Scheduler
+  private val scheduler: Scheduler,
+  private val renamedSteps: Map<String, SpotlightStepType> = emptyMap()
 ) : SpotlightRepository {
 
   override fun setStep(screen: SpotlightScreens, step: SpotlightStepType): Single<SpotlightStepType> {
@@ -54,9 +61,9 @@
 
   override fun getStep(screen: SpotlightScreens): Single<SpotlightStepType> {
     return Single.fromCallable {
-      // A missing entry yields UNKNOWN. A stored string that matches no constant makes valueOf
-      // throw, and the Single fails.
-      cacheStorage.getStatusEntry(screen)?.let { SpotlightStepType.valueOf(it) }
+      // A missing entry yields UNKNOWN. A stored string that is neither a current nor a declared
+      // former name makes resolveStep throw, and the Single fails.
+      cacheStorage.getStatusEntry(screen)?.let { resolveStep(it) }
           ?: SpotlightStepType.UNKNOWN
     }
         .subscribeOn(scheduler)
@@ -64,4 +71,18 @@
         .doOnSuccess { SLog.v(TAG, "[getStep] screen: %s, step: %s", screen, it) }
         .doOnError { SLog.e(TAG, "[getStep] failed: %s", it) }
   }
+
+  /**
+   * Turns a stored name into a step. Current constants are tried first, so [renamedSteps] only
+   * matters for names that would otherwise be rejected.
+   *
+   * @throws IllegalArgumentException if the name is neither current nor declared as a former one
+   */
+  private fun resolveStep(entry: String): SpotlightStepType {
+    return try {
+      SpotlightStepType.valueOf(entry)
+    } catch (e: IllegalArgumentException) {
+      renamedSteps[entry] ?: throw e
+    }
+  }
 }
